The contract for the lock status screens says little about failure. The views receive failed calls, safety problems of the lock and a firmware answer, yet it never says which is which, how a failed load differs from one that finds no records, or what the flag on a list error means when true. The firmware answer even shares its parameter name with the failure codes. Please make the contract say clearly how each failure is reported and what must not be reported as one, so implementers stop guessing. Runtime behaviour and existing callers must stay unaffected.

These interfaces are where presenters and views of the lock status screens agree on what a call means, and the agreement is thin exactly where something goes wrong. RecordView has showError(int result) with no comment at all. RecordListView has a variant with a boolean and a short comment about the spinner. FirmwareView has showUpgrade(int result, ...), also without a comment. Someone implementing any of them has to work out the meaning from the parameter names.

The names do not carry that weight. The word result stands both in the two showError methods and in showUpgrade, so it looks like the same kind of number each time. I know that BleLockFragment implements showUpgrade with its first parameter called needUpgrade, which is an answer about upgrading and not a failure code. The interface name therefore points the reader the wrong way.

The flag on the list error has the same trouble. The present comment says isLoadingMore tells whether a refresh or a load-more failed, which is right but never ties true or false to a particular call. BleLockFragment has a showError whose second parameter is called isPageEnd. Reaching the end of the records and failing to load more of them are different events, and a view that confuses them could tell the user there is nothing left when in fact the request failed.

A third gap is the line between a failed call and trouble with the lock itself. RecordView receives LockSafetyProblem objects through showProblem and showStatusProblem, and its comment asks the view to keep a problem list in step with those calls. Nothing says that showError stays out of that list. Since all three methods sound like bad news, I want the distinction stated both in the opening comment and beside the methods.

This is a file of interfaces with no bodies, so the improvement has to be in the contract and not in new handling code. I considered giving the list view two separate error methods, one per kind of load, which would remove the boolean. A new abstract method would break every implementer, and one with a default body would be a second route to the same outcome with nobody using it yet. Clear documentation fixes the misunderstanding without either cost.

The one signature I do touch is showUpgrade, where I rename the first parameter to needUpgrade. Java does not record parameter names as part of a method's signature, so implementers and callers compile as before. After that, result in this contract means a failure code and nothing else, and the opening comment can state it as a rule. I leave the spelling of firmwareUpGrateInfos alone because it matches the type and has nothing to do with failures.

Take a list error called as showError(5, true), with 5 as an arbitrary code. Under the present comment the reader learns that the flag separates two cases and infers the rest from its name. Under the new one, true means that SecurityView.loadMore failed, 5 is the failure code, and nothing has been said about the last page. With showError(5, false) the same code belongs to a refresh through loadLatest.

Now take showUpgrade(1, infos). Today the 1 arrives in a parameter called result, and a reader who has just seen showError(int result) may well treat it as a code to display. With the new name and comment the 1 is the answer of a check that worked. The interface offers no way to show a failed check, so I also say that a failed one must not be dressed up as an answer.

Empty data is the edge case most worth writing down. A presenter that receives a failure could pass an empty map to showRecords, and the screen would then look like a lock that has never been used. The contract should forbid that for both record views: a failed load goes to showError, and an empty map means only that there are no records. The reverse holds for loadMore, where having no further records is not an error.

SecurityView already says that bindDevice has to come before the load methods, because the loader is created there. It does not say how to regard a call in the wrong order. I describe it as a mistake in the calling code that has no failure code, so nobody converts it into a message for the user. I do not promise a particular exception, because the interface declares none and what the presenter does in that case still has to be checked.

The load methods return void, so a caller reading SecurityView alone cannot tell where a failure ends up. The opening comment says that BleLockRecordPresenter implements SecurityView and drives RecordListView, which makes RecordListView the place to point to. I describe each method with the flag value its failure carries. I also note on setListState that a list state is no substitute for the error call, since the present comment only covers how often it is called and which state wins.

No runtime behaviour changes, so there is nothing new for a test to exercise in this file. The rules can still be pinned down where the presenters are tested: with a fake list view, a failing loadMore should give one showError with true and no showRecords, and a failing loadLatest the same with false. It is also worth checking that the implementation with isPageEnd really treats the flag as a load-more failure. If it does not, the implementation is probably what needs correcting, because the interface name and its existing comment already agree with each other.

@@ -2,6 +2,13 @@
  * Groups the package-private view and presenter interfaces for the lock status screens.
  * BleLockRecordPresenter implements SecurityView and drives RecordListView and FirmwareView, and
  * the rest are for other components.
+ *
+ * Two kinds of trouble pass through these interfaces, and they are kept apart:
+ * - A call that failed, for example loading records. It reaches a view through showError, with the
+ *   failure code in the parameter named result.
+ * - A safety problem of the lock itself. It reaches a view as a LockSafetyProblem, through
+ *   showProblem or showStatusProblem, and says nothing about whether a call worked.
+ * A number that is not a failure code is not named result here.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -42,9 +49,20 @@
         /**
          * RecordView shows problems one at a time (showProblem, showStatusProblem), so the view
          * keeps its own problem list in step with these calls.
+         * <p>
+         * A problem is news about the lock, not a failed call. A call that failed goes to
+         * {@link #showError(int)} and adds nothing to the problem list.
          */
         void showStatusProblem(LockSafetyProblem problem);
 
+        /**
+         * Shows that a call made for this view failed.
+         * <p>
+         * A failed load must not be passed to {@link #showRecords(LinkedHashMap)} as an empty map,
+         * since that reads as a lock without any records.
+         *
+         * @param result the code of the failure, never a success code
+         */
         void showError(int result);
 
         void setEnabled(boolean enabled);
@@ -58,16 +76,30 @@
 
     interface RecordListView extends GenericMarker {
 
+        /**
+         * Shows the records of a load that worked. An empty map means that there are no records to
+         * show; a load that failed goes to {@link #showError(int, boolean)} instead.
+         */
         void showRecords(LinkedHashMap<String, List<StatusRecord>> recordMap);
 
         /**
-         * isLoadingMore tells whether a refresh or a load-more failed, so the matching spinner
-         * state can be shown.
+         * Shows that loading records failed. isLoadingMore tells whether a refresh or a load-more
+         * failed, so the matching spinner state can be shown.
+         * <p>
+         * isLoadingMore does not say whether the last page was reached. Running out of records is
+         * not a failure and must not be shown through this method.
+         *
+         * @param result        the code of the failure, never a success code
+         * @param isLoadingMore true if {@link SecurityView#loadMore()} failed, false if a refresh
+         *                      through {@link SecurityView#loadLatest()} failed
          */
         void showError(int result, boolean isLoadingMore);
 
         /**
          * Called several times per result, and the last state set wins.
+         * <p>
+         * A state only describes the list. It does not replace the report of a failed load, which
+         * comes with its code through {@link #showError(int, boolean)}.
          */
         void setListState(PullListMaskController.ListViewState listViewState);
 
@@ -91,19 +123,43 @@
 
     interface FirmwareView extends GenericMarker {
 
-        void showUpgrade(int result, List<FirmwareUpGrateInfo> firmwareUpGrateInfos);
+        /**
+         * Shows the answer of a firmware check that worked.
+         * <p>
+         * needUpgrade is not a failure code and must not be handled like the result of a showError
+         * method. This interface has no way to show a failed check, so a check that failed must not
+         * be passed on here as if it had given an answer.
+         *
+         * @param needUpgrade          the answer of the check, whether an upgrade is needed
+         * @param firmwareUpGrateInfos the firmware entries that belong to the answer
+         */
+        void showUpgrade(int needUpgrade, List<FirmwareUpGrateInfo> firmwareUpGrateInfos);
     }
 
 
     /**
      * bindDevice has to come before loadLatest or loadMore, since the presenter creates its loader
-     * in bindDevice.
+     * in bindDevice. Getting that order wrong is a mistake in the calling code, not a failed load,
+     * so it has no failure code and must not be shown as one.
+     * <p>
+     * The load methods return nothing. The outcome of a load goes to the {@link RecordListView}:
+     * showRecords if it worked, showError if it failed.
      */
     interface SecurityView extends Marker {
 
         void bindDevice(Device mDevice);
+
+        /**
+         * Refreshes the list with the latest records. If that fails, the list view gets
+         * {@link RecordListView#showError(int, boolean)} with isLoadingMore set to false.
+         */
         void loadLatest();
 
+        /**
+         * Loads further records for the list. If that fails, the list view gets
+         * {@link RecordListView#showError(int, boolean)} with isLoadingMore set to true. Having no
+         * further records is not a failure.
+         */
         void loadMore();
 
         /**
